The group avatar composed from member pictures always uses the same measurements: 50dp for its size, 5dp for the spacing and 2dp for the padding. A screen that shows groups larger or more tightly packed can already choose the background through the URI, but not these values. Let a group avatar URI carry optional `group_size`, `group_space` and `group_padding` parameters, in whole dp. A missing, malformed or unreasonable value should leave today's measurement in force, so existing URIs keep producing the same composite. Groups that show their own downloaded head image are unaffected.

The composite is built from three measurements, and each one is a literal passed straight to SizeUtils.dp2px: 50 for size, 5 for space and 2 for padding. The results go into FileCacheUtils.getAvatar together with the bitmaps and the background colour. The URI has no say in any of the three, although the comment beside the background default says that group_color in that same URI can replace the colour. A caller can therefore tint the grid but cannot ask for a bigger one or change its gaps.

The URI is the natural place for these options. The request already arrives as a URI, fetchDataStream already receives it, and group_color sets the precedent for a drawing option travelling as a query parameter. Constructor arguments or setters would be the other route, but GroupUriFetcher creates the interceptor with a no-argument constructor, so a setting made there would not come from the individual request without further changes elsewhere. Query parameters keep the work in this class and leave that construction valid.

I take the values in whole dp rather than pixels, because the present literals are dp and the conversion for the display already happens here. A caller then writes the same number for every screen. The names follow the existing prefix: group_size, group_space and group_padding. All three need the same treatment of reading, parsing and range checking, so one private helper does it, and it takes the parameter name, the bounds and the default.

A value I cannot use should behave as group_color does when it fails to parse: the default stays. Throwing would turn a cosmetic mistake into a missing avatar, which is a poor trade. So an absent or empty parameter, text such as "big", and a number too large for an int all give the default. The helper catches only NumberFormatException, since parsing is the only step there that is expected to fail on bad text.

Range matters more here than it does for a colour, because any int is a usable colour but not every int is a usable size. A zero or negative size makes no sense for a bitmap, and a huge one could exhaust memory. I accept 20 to 200 dp for the size. If that value is the side of a square image, 200dp on a display of density 4 is about 800 pixels, which is still a modest bitmap. Anything outside falls back to 50 instead of being clamped, so there is one simple rule for every unusable value.

Spacing and padding need an upper limit tied to the size, since a gap that suits 200dp would swallow a 20dp avatar. I allow each of them from 0 to a quarter of the chosen size. Even if both sit at the limit, padding on two sides plus one gap takes three quarters of the size, which leaves room for pictures in a two-by-two layout. The lower size bound of 20 is chosen with this in mind: a quarter of it is 5, so the default spacing of 5 and the default padding of 2 are always within the limit. Zero is allowed because tiles that touch are a legitimate look.

For a URI with group_size=80 and nothing else, the present lines ignore the parameter and compose with 50, 5 and 2 dp. With the new lines the size becomes 80dp while spacing and padding remain 5 and 2. At density 2 that is probably 160 pixels instead of 100 for the size, assuming the usual conversion.

A second input shows the limits. With group_size=24 and group_space=8, today's result is again 50, 5 and 2. Afterwards the size is 24, the spacing limit is 24 divided by 4, which is 6, and the requested 8 is over it, so spacing stays at 5. With group_space=6 it would be accepted. A URI carrying none of the parameters still gets 50, 5 and 2.

Two neighbours deserve a check. UrlGroupAvatarInterceptor extends this class and overrides fetchDataStream, so it honours the parameters only on paths where it hands over to the inherited method. The image cache should also tell two sizes of the same group apart; it probably keys on the whole URI, as it would already need to for group_color, but that has to be confirmed. The comment that says the measurements come from 50dp, 5dp and 2dp stops being true and has to be reworded.

Tests should pin down the plain URI first, checking that the values reaching getAvatar are the converted 50, 5 and 2. Then they should cover each parameter alone, the size edges at 19, 20, 200 and 201, a spacing exactly at a quarter of the size and one above it, a zero spacing, a negative padding, and non-numeric text. The case where size is rejected but spacing is given is worth including too, since the limit must then follow the default size: group_size=500 with group_space=12 should give 50 and 12, because 50 divided by 4 is 12 in integer arithmetic.

@@ -3,7 +3,8 @@
  * http URL, that image is downloaded. Otherwise, or if the download throws, up to four member
  * avatars are fetched in turn and composed into a grid over a background colour. A generated text
  * bitmap stands in for any member whose image fails. A cancel flag set by onCancel is checked
- * between steps, and the last HTTP fetcher is kept so cancel and cleanup reach it.
+ * between steps, and the last HTTP fetcher is kept so cancel and cleanup reach it. The optional
+ * URI parameters group_size, group_space and group_padding set the grid's measurements in dp.
  */
 package com.branoro.glide.model;
 
@@ -35,6 +36,25 @@
 
 public class DefaultGroupAvatarInterceptor implements AvatarInterceptor<TeamInfo> {
     /**
+     * Optional URI parameters for the composed avatar, each a whole number of dp.
+     */
+    private static final String PARAM_GROUP_SIZE = "group_size";
+    private static final String PARAM_GROUP_SPACE = "group_space";
+    private static final String PARAM_GROUP_PADDING = "group_padding";
+
+    private static final int DEFAULT_SIZE_DP = 50;
+    private static final int DEFAULT_SPACE_DP = 5;
+    private static final int DEFAULT_PADDING_DP = 2;
+
+    private static final int MIN_SIZE_DP = 20;
+    private static final int MAX_SIZE_DP = 200;
+    /**
+     * Space and padding may each take at most size / MAX_GAP_DIVISOR, which leaves room for the
+     * tiles. At MIN_SIZE_DP that is 5dp, so the defaults always fit.
+     */
+    private static final int MAX_GAP_DIVISOR = 4;
+
+    /**
      * Set by onCancel and read throughout fetchDataStream. It is never reset, so one instance
      * serves one request.
      */
@@ -80,7 +100,8 @@
         if(topAccount==null){
             throw new IllegalArgumentException("TopAccount cannot be null");
         }
-        int size = SizeUtils.dp2px(context, 50);
+        int sizeDp = getDpParameter(uri,PARAM_GROUP_SIZE,MIN_SIZE_DP,MAX_SIZE_DP,DEFAULT_SIZE_DP);
+        int size = SizeUtils.dp2px(context, sizeDp);
         List<Bitmap> bitmaps = new ArrayList<>(4);
         // At most four members are used. For example, seven accounts yield four tiles and two
         // accounts yield two.
@@ -121,8 +142,12 @@
         if(cancel){
             throw new IllegalArgumentException("request has been canceled");
         }
-        int space = SizeUtils.dp2px(context,5);
-        int padding = SizeUtils.dp2px(context,2);
+        // The limit follows the size in use, so a gap cannot swallow a small avatar.
+        int maxGapDp = sizeDp / MAX_GAP_DIVISOR;
+        int spaceDp = getDpParameter(uri,PARAM_GROUP_SPACE,0,maxGapDp,DEFAULT_SPACE_DP);
+        int paddingDp = getDpParameter(uri,PARAM_GROUP_PADDING,0,maxGapDp,DEFAULT_PADDING_DP);
+        int space = SizeUtils.dp2px(context,spaceDp);
+        int padding = SizeUtils.dp2px(context,paddingDp);
         // Default opaque background. It is replaced when the URI's group_color parameter parses as
         // a decimal integer; a value that fails to parse keeps the default.
         int backgroundColorInt = 0xffdfe3e6;
@@ -133,8 +158,8 @@
         }catch (Exception e){
 
         }
-        // size, space and padding were converted above from 50dp, 5dp and 2dp for the current
-        // display density.
+        // size, space and padding were converted above from dp for the current display density.
+        // They are 50dp, 5dp and 2dp unless the URI asks for other usable values.
         Bitmap bitmap = FileCacheUtils.getAvatar(bitmaps, size,space,padding,backgroundColorInt);
         if(cancel){
             throw new IllegalArgumentException("request has been canceled");
@@ -164,6 +189,23 @@
         }
     }
 
+    /**
+     * Reads a whole number of dp from the URI. A value that is missing, does not parse or lies
+     * outside min to max (both inclusive) gives defaultValue.
+     */
+    private static int getDpParameter(Uri uri, String name, int min, int max, int defaultValue) {
+        String value = uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            int dp = Integer.parseInt(value);
+            return dp>=min && dp<=max?dp:defaultValue;
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onDataFetchFailed(Context context, Uri uri, Throwable e) {
 
